The guest scenario stops as soon as the membership bar has brought the member back to the not-found Membership screen. Nothing checks that she can choose to go on as a guest a second time from there. Cover that return trip: the map she reaches again must show the same clubs and the same membership bar text as before, and she must still end up with no linked membership.

The scenario currently picks the guest option once, checks the markers and the bar on the map, taps `membership_bar_button` and waits for `MembershipSteps.membershipNotFound()`. After that it only reads the server tables. So the screen the bar leads back to is known to be shown, but not known to work. A guest who opens Membership out of curiosity and then wants the map again follows exactly this path, and a failure there would leave her stuck on a screen about a membership she does not have.

I want the second visit to the map held to the same standard as the first, not merely to see that a `MapActivity` turns up. The marker comparison, the wait for `clubs_map_membership_bar` and the label assertion therefore move into one private function, `guestMap()`, which returns the map so that the caller can tap the bar. Copying those lines would let the two visits drift apart. A separate test method would have to repeat the sign-up and sign-in just to reach the same point, so extending the existing journey is cheaper and reads naturally.

Take a `Clubs` table with two clubs, A and B, and suppose the second tap on the guest button does nothing. Under the present lines the test passes, because that tap never happens. Under the new lines the second `guestMap()` call waits for a `MapActivity` that does not come, so the test should fail there. If instead the second map opens without markers, `markers()` gives an empty set while the server gives the set of A and B, so the `waitUntil` condition never holds. The present lines miss that case too.

The comparison stays a comparison of sets of names, since neither marker order nor repeated names is what this scenario is about. The fragment view has to be looked up inside `guestMap()` on each call, because the second visit probably creates a new activity, and a view kept from the first one would prove nothing. One thing still has to be checked: `waitFor` should hand back the map now in front and not the earlier instance. It is called right after `membershipNotFound()` has returned and the guest button has been tapped, so I expect it to, but it depends on how that helper finds activities.

The `RemoteAccounts` assertion runs once, at the end, after both guest choices. A row written by either choice and kept on the server makes the filtered list non-empty, so this one check covers both, and its comment should say so. The comment at the top of the file describes the journey step by step, so it needs the second guest choice as well.

@@ -2,7 +2,8 @@
  * Signs in a member whom no club knows and picks the guest option on the not-found Membership
  * screen. It then checks the club map: one marker per club in the server's Clubs table, and the
  * membership bar saying none is selected. Tapping the bar must bring the not-found Membership
- * back, and the server must keep no RemoteAccounts row for her account.
+ * back, picking the guest option there again must lead to the same map, and the server must
+ * keep no RemoteAccounts row for her account.
  */
 package com.talsatro.perfectgym.membership
 
@@ -44,22 +45,33 @@
         JobTests.signIn(EWA, "ewa2026")
         MembershipSteps.membershipNotFound().tap(R.id.membership_not_found_discover_as_guest_button)
 
-        // The map shows the clubs as markers, and the membership status bar says she has no membership.
+        guestMap().tap(R.id.membership_bar_button)
+        // Returns only once the not-found view is shown, which is the check that the bar led back.
+        val membership = MembershipSteps.membershipNotFound()
+
+        // The guest option still works from there, and the map is the same as on the first visit.
+        membership.tap(R.id.membership_not_found_discover_as_guest_button)
+        guestMap()
+
+        val account = server.rows("Accounts").single { it["email"] == EWA }["id"]
+        // An empty list shows that going on as a guest, both times, linked no membership.
+        assertEquals(emptyList<Any?>(), server.rows("RemoteAccounts").filter { it["_account"] == account })
+    }
+
+    /**
+     * Waits for the map and returns it, once it shows the clubs as markers and its membership
+     * status bar says she has no membership.
+     */
+    private fun guestMap(): MapActivity {
         val map = waitFor(MapActivity::class.java)
         // The map fragment's view holds one TextView per marker, so the marker set is read from
         // its children's text.
         val frame = map.fragmentManager.findFragmentById(R.id.mapFragment).view as ViewGroup
         fun markers() = (0 until frame.childCount).map { (frame.getChildAt(it) as TextView).text.toString() }.toSet()
         // Compared as sets of names, so marker order and repeated names do not matter.
-        waitUntil { markers() == server.rows("Clubs").map { it["name"] }.toSet() }
+        waitUntil { markers() == JobTests.server.rows("Clubs").map { it["name"] }.toSet() }
         waitUntil { map.findViewById<View>(R.id.clubs_map_membership_bar).isShown }
         assertEquals(map.getString(R.string.android_membership_bar_no_membership_selected), map.textOf(R.id.membership_bar_label))
-
-        map.tap(R.id.membership_bar_button)
-        // Returns only once the not-found view is shown, which is the check that the bar led back.
-        MembershipSteps.membershipNotFound()
-        val account = server.rows("Accounts").single { it["email"] == EWA }["id"]
-        // An empty list shows that going on as a guest linked no membership.
-        assertEquals(emptyList<Any?>(), server.rows("RemoteAccounts").filter { it["_account"] == account })
+        return map
     }
 }
